ProgressModel assumes the sessions it receives are ordered by week, but nothing enforces it. If a week number comes back after another week, the later group silently replaces the earlier one. Sessions drop out of the week, and the finished-week count can come out wrong with no sign of why. Out-of-order input should fail straight away, with a message that says which week broke the ordering and where.

The grouping in `initWeekArray` walks the list once and keeps a run of adjacent sessions that share `currentWeek`. When the week number changes, the code stores the finished run with `this.weekMap.put(currentWeek, week)` and starts a new run. Because this is a plain `put` into a `HashMap`, a week that shows up again after a different week overwrites its earlier run. The javadoc says the input is "expected to be ordered by week", but nothing checks that. The caller gets counts built from a map that has quietly lost sessions.

Take weeks 1, 2, 1 with ids 10, 20, 30, and a completed list of [30]. The map ends up as {1: [30], 2: [20]}. `getWeekCount` gives 2 and `getFinishedWeekCount` gives 1. The count of 1 claims week 1 is done even though session 10 was never completed. The progress view probably draws that week as complete. Under the new lines the same input throws an `IllegalArgumentException` with the text "Sessions must be ordered by week: week 1 appears again at index 2 after week 2". Ordered input such as weeks 1, 1, 2 never reaches the check with a repeated key, so it still gives {1: two sessions, 2: one session}, exactly as today.

I could instead group with a lookup-or-create on the map so that unordered input merges into the right week. That would change the documented contract, which is about adjacent runs. It would also hide the fact that the presenter handed over sessions in an order nobody expects, which more likely points to a query or sort problem upstream. The class is about reporting progress correctly. Rejecting bad input at construction, with the week and index named, is the error-handling answer that fits. Sorting a copy inside the model would hide the same mistake, so I rule that out too.

The check belongs in the `else` branch, just after the finished run is stored. At that point `currentSession.week` differs from `currentWeek`, so the key can only be present if that week already had an earlier run. `currentWeek` still holds the week that just ended, which makes it the right value for the message. The check comes before `week` is reset and before the final-index `put`, so a repeat on the last element is also caught before anything is overwritten. The first branch needs no check because it only extends the current run. An empty list still returns early, and a single session never enters the `else` branch. I also update the method javadoc to say that out-of-order input is rejected, and I add constructor javadoc with `@throws`, since the exception now reaches `TrainingProgramsPresenter` through `new ProgressModel(...)`.

A test should pin down three things. Weeks 1, 2, 1 throw with the quoted message. Weeks 1, 1, 2 give a week count of 2, with the finished count following the completed ids. A repeat at the final index, such as weeks 3, 4, 3, also throws rather than storing a truncated week 3.

@@ -17,15 +17,20 @@
     private final Map<Integer, List<Session>> weekMap = new HashMap<>();
     private final int finishedWeekCount;
 
+    /**
+     * @throws IllegalArgumentException if {@code sessionIdList} is not ordered by week, that is if
+     *                                  a week number appears again after a different week
+     */
     public ProgressModel(final List<Session> sessionIdList, final List<Integer> allCompletedSessionsId) {
         initWeekArray(sessionIdList);
         finishedWeekCount = initFinishedWeek(allCompletedSessionsId);
     }
 
     /**
-     * Groups runs of adjacent sessions that share a week number, so the input is expected to be
-     * ordered by week; weeks 1,1,2 give {1: two sessions, 2: one session}. An empty list leaves
-     * the map empty, so both counts are 0.
+     * Groups runs of adjacent sessions that share a week number, so the input must be ordered by
+     * week; weeks 1,1,2 give {1: two sessions, 2: one session}. A week that appears again after a
+     * different week (1,2,1) is rejected with an IllegalArgumentException instead of overwriting
+     * its earlier run. An empty list leaves the map empty, so both counts are 0.
      */
     private void initWeekArray(final List<Session> sessionList) {
         if (sessionList.size() == 0) return;
@@ -45,6 +50,13 @@
                 }
             } else {
                 this.weekMap.put(currentWeek, week);
+                // A week that already has a stored run would be overwritten by the put for this run,
+                // silently dropping its earlier sessions from both counts.
+                if (this.weekMap.containsKey(currentSession.week)) {
+                    throw new IllegalArgumentException("Sessions must be ordered by week: week "
+                            + currentSession.week + " appears again at index " + i
+                            + " after week " + currentWeek);
+                }
                 week = new ArrayList<>();
                 currentWeek = currentSession.week;
                 week.add(currentSession);
